Every time the app returns to the foreground, the clipboard check queues whatever text is on the clipboard, even if that same clip was queued on the previous return or already pasted into the add-link popup. Empty text is queued too, and a pending check still runs if the user leaves again straight away. Each copied clip should be handled once while the app process lives: blank text is never queued, a clip the popup pasted is not queued afterwards, and going to the background drops the pending check. Copying the same text again should count as new where Android can tell.

The clipboard check has no memory. A foreground event posts `clipboardRunnable` with a delay of 500 milliseconds, and once it gets past the share flag and the label test, `checkClipboard` takes whatever `ClipboardUtils.getText()` returns and passes it to `addParseTask`. Nothing records that the same clip went through a minute ago, so switching to another app and back is enough to queue it again. `ParseManager` may filter repeats on its side, but that would have to be checked, and the check should not lean on it.

The same lines have a second gap. The safe call only guards against null, so a non-null empty string goes straight into `addParseTask`. There is nothing to parse in empty text or in a run of spaces, so the check should stop there. I treat blank as nothing to queue, but I leave real text untouched and untrimmed, so the parser receives exactly what it receives today.

The add-link popup is the second source of duplicates. When `showAddLinkDialog` is called without a link, the dialog is told to paste the clipboard. The home bottom sheet opens it exactly that way. If the user does this inside the 500 millisecond window, the popup holds the clip and the pending check queues it as well. If the user does it later, the next return to the foreground queues it again. The user has already been offered that clip, so the automatic path should consider it dealt with.

The last gap is in `onEvent`. The background branch only clears `OkPreferences.isParseShare`; a check posted by a foreground event moments earlier stays on the handler and runs while the app is no longer in front. Since Android 10 an app without focus cannot normally read the clipboard, so that run is pointless, and on older versions it would queue text while the user is elsewhere. Removing the callback there is safe, because the next foreground event posts a new one.

What I need is an identity for a clip. The text alone is almost enough, but it would mean that someone who deliberately copies the same link a second time gets no reaction. From API 26 the clip description carries a timestamp set when the clip is placed on the clipboard, so text plus timestamp separates "the same clip again" from "the same text copied anew". Below API 26 I use 0 as the time, which reduces the comparison to the text. I don't know the minimum SDK from here, so the version test goes in regardless.

A small data class, `CopiedClip`, holds both values, and its generated equality is precisely the comparison I want. `ClipboardUtils` is only used here for the text and the label, so I read the timestamp through the platform `ClipboardManager` and keep using the utility for the text. That way the string passed on is produced just as it is now.

Where the memory lives matters more than its shape. A field on the activity would look natural next to the runnable, but many screens extend this class and only the top one reacts to an event. A clip queued from the search screen would be queued again when the user next returns on the transfer screen. So `lastHandledClip` is a private top-level variable in the file, shared by every subclass for the life of the process. A companion object would do the same job, but a file-private variable adds nothing to the surface that subclasses inherit.

I considered storing the last clip in the preferences so that it survives a restart. That adds a saved setting and keeps clipboard contents on disk, which is a lot to take on for one possible repeat after the process dies. I also considered clearing the clipboard after queueing, but the text belongs to the user, who may still want to paste it elsewhere. One remembered clip in memory is enough, since the clipboard itself only holds one.

Take a clip with the text "share text A", copied at time 1000 from another app, and three returns to the foreground with the share flag clear. Today `addParseTask` gets "share text A" three times. With the new lines the first return finds no equal clip, queues it and remembers the pair of "share text A" and 1000; the second and third compare equal and stop. If the user copies the same text again at time 5000, the pair differs and it is queued once more. Below API 26 both copies carry 0, so the second one is not seen as new.

An empty clip shows the other difference. Today an empty string is not null, so `addParseTask` is called with it. With the new lines `readClip` returns null for it, the check returns, and the remembered clip stays as it was. The popup path behaves the same way: if there is nothing worth pasting, opening it changes nothing in the memory.

Some consequences are deliberate. If the user opens the popup and cancels it, that clip is no longer queued automatically; it was shown, and the user said no. When a link is passed in, the popup does not paste, so I leave the memory alone. A clip skipped because its label is the app's own package name never reaches the comparison. A clip skipped because of the share flag is not remembered either, so it still gets its turn after a background event clears the flag. I record a queued clip only after `addParseTask` returns, so an exception there does not mark it as handled.

Both places that touch the memory should run on the main thread: the check is posted on a main-looper handler, and the popup is UI work. The variable therefore needs no locking. `checkClipboard` keeps its name and signature, but a direct call to it now also respects the memory, so calling it twice for one clip queues it once. The header comment and the note on the runnable describe this behaviour, so they have to change with it.

Tests should pin down that two foreground events with one clip queue it once, including when the second reaches a different activity; that the same text with a later timestamp is queued again on API 26 and up; and that empty and blank text never reach `addParseTask`. They should also cover opening the popup without a link while a check is pending, which must queue nothing, opening it with a link, which must leave the check free to queue, and a background event inside the 500 milliseconds, after which the check must not run.

@@ -2,11 +2,16 @@
  * Offers a share popup and an add-link popup, only one of them open at a time, and turns
  * foreground events from EventBus into a delayed clipboard check that queues the clipboard text as
  * a parse task. A foreground event posts the check on a main-thread handler. A background event
- * clears OkPreferences.isParseShare, and while that flag is set the check does nothing. onDestroy
- * dismisses both dialogs and drops any pending check.
+ * drops a pending check and clears OkPreferences.isParseShare, and while that flag is set the check
+ * does nothing. Each copied clip is handled once per process, whichever activity is on top: a clip
+ * that was queued, or pasted by the add-link popup, is not queued again. onDestroy dismisses both
+ * dialogs and drops any pending check.
  */
 package com.quatelin.libparseui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -29,6 +34,20 @@
 import app.preference.OkPreferences
 import app.sniffer.SnifferResultStore
 
+/**
+ * One copy action on the clipboard. Two clips are equal only if both the text and the time of
+ * copying match, so copying the same text again gives a new clip. Before Android 8 the time is
+ * always 0 and only the text counts.
+ */
+private data class CopiedClip(val text: String, val copiedAt: Long)
+
+/**
+ * The clip that was last queued by the clipboard check or pasted by the add-link popup. It is
+ * shared by all activities, because the next foreground event may reach a different one. Only
+ * used on the main thread.
+ */
+private var lastHandledClip: CopiedClip? = null
+
 open class BaseParseActivity<B : ViewBinding>(
     inflate: ParseWhiteCallback<LayoutInflater, ViewGroup?, Boolean, B>
 ) : BaseActivity<B>(inflate) {
@@ -40,7 +59,7 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so it can be removed before being posted again, leaving at most one
-     * check pending.
+     * check pending, and so that a background event can drop it.
      */
     val clipboardRunnable = Runnable { checkClipboard() }
 
@@ -82,6 +101,11 @@
         // A new dialog is built on each call, unlike the share dialog, which is created once and
         // reused with fresh share info. Without a link it pastes the clipboard.
         addLinkDialog = AddDownloadDialog(this, link == null, from, link)
+        if (link == null) {
+            // The user now has this clip in the popup, so neither a pending check nor a later one
+            // should queue it as well.
+            readClip()?.let { lastHandledClip = it }
+        }
         PostTrackUtil.reportTypeOnly(from)
         addLinkDialog?.show()
     }
@@ -110,6 +134,9 @@
             handler.removeCallbacks(clipboardRunnable)
             handler.postDelayed(clipboardRunnable, 500)
         } else {
+            // A check still waiting would run while the app is not in front. The next foreground
+            // event posts a new one.
+            handler.removeCallbacks(clipboardRunnable)
             LogUtils.eTag(tag, "设置 isParseShare false")
             OkPreferences.isParseShare = false
         }
@@ -124,10 +151,32 @@
         val label = ClipboardUtils.getLabel()
         // Clips whose label equals this app's package name are skipped.
         if (label == packageName) return
-        // Null text queues nothing, but any non-null text is queued, including empty text.
-        ClipboardUtils.getText()?.run {
-            LogUtils.eTag(tag, "剪贴板内容：${toString()}, label:$label")
-            ParseManager.getInstance().addParseTask(toString())
-        }
+        // Missing or blank text queues nothing.
+        val clip = readClip() ?: return
+        // The same clip stays on the clipboard across many foreground events, so it is queued
+        // only the first time.
+        if (clip == lastHandledClip) return
+        LogUtils.eTag(tag, "剪贴板内容：${clip.text}, label:$label")
+        ParseManager.getInstance().addParseTask(clip.text)
+        lastHandledClip = clip
+    }
+
+    /**
+     * Returns the current clip with its text unchanged, or null if there is no text or only
+     * whitespace.
+     */
+    private fun readClip(): CopiedClip? {
+        val text = ClipboardUtils.getText()?.toString()
+        if (text.isNullOrBlank()) return null
+        return CopiedClip(text, readClipTime())
+    }
+
+    /**
+     * The time the current clip was copied, or 0 where the system does not provide it.
+     */
+    private fun readClipTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0L
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return manager?.primaryClipDescription?.timestamp ?: 0L
     }
 }
